The second rate and payment block in a bank row depends on the rate alone. If a bank has that rate but no payment, the row still shows a payment line with nothing to put in it. If it has a payment but no rate, the payment is never shown. Each of the two values should appear exactly when it is present, and the block and its splitter should disappear only when both are missing. An empty bank color should also count as missing, so that the avatar placeholder gets the tint chosen by bank name. Tap handling must not change.

The second block has two values, `percentUs` and `paymentUs`, but the present condition reads only the first. When `item.percentUs` is null or empty, both `veltarioInfo` and `valuesSplitter` are set gone. Otherwise both are set visible and both rows receive their text, whatever `paymentUs` holds. The payment is therefore treated as if it always came together with the rate, and nothing in the binding code guarantees that.

The first bad case is a rate without a payment. Take `percentUs = "7.9%"` and `paymentUs = null`. Today the block becomes visible, `veltarioBet` gets "7.9%" and `veltarioPayment.setText` is called with null. The payment row stays on screen with no amount to show; what it draws exactly depends on `BankInterestRow`, but it cannot be anything useful. With the change, `veltarioBet` is visible with "7.9%", `veltarioPayment` is gone, and the block and its splitter stay visible.

The second bad case is the reverse, and it loses data. With `percentUs = null` and `paymentUs = "41 200"`, the present condition takes the gone branch, so a payment that the item does carry never reaches the user. Afterwards the rate row is gone, the payment row shows "41 200", and the block is visible because one of its rows has something to show. When both values are null or empty, the block and the splitter are gone, exactly as they are now.

The color has a related weakness. The chain starts from `item.color` and only null skips the `let` that builds `ColorDesc.Hex("#$it")`. An empty string is not null, so it becomes `ColorDesc.Hex("#")`, which is not a color. The next step resolves that value against the context to measure its luminance, and that probably fails outright on a lone "#". Even if it did not, the fallback to `PlaceholderBankIcon.getColorByBankName` would be passed over, although it is there for banks that have no color of their own.

I treat these as one problem, because in both places the code misjudges which optional values of a preview are present. The rate already follows the rule that an empty string means the same as null. The payment and the color should follow it too, and each value should be judged by itself instead of through a neighbour.

For the block I prefer a method on `BankViewHolder` to more branches inside `onBindViewHolder`. Two independent values give four combinations, and spelling those out inline would repeat the visibility calls. The holder already owns all four views involved, so `bindVeltarioInfo` can take the two strings and settle everything about the block there. A small private extension, `setTextOrGone`, handles a single row and returns whether it is shown, and the block's visibility follows from the two results.

A smaller fix would be to test both strings in the existing condition, hiding the block unless both are present. That removes the empty payment line, but it also hides a rate that is shown today and leaves the lone payment lost. Testing for either one without touching the individual rows has the opposite flaw, because a row without a value would then appear in both one-sided cases. Only visibility per row gives the right result in every combination.

Recycling needs care, since the rows themselves now change visibility as well as their container. A holder that first showed an item without a payment has `veltarioPayment` gone, and a later item with a payment must bring it back. That is why `setTextOrGone` sets visibility on both paths, just as the block does. Both rows are also evaluated before the `||`, by storing the results in `hasPercent` and `hasPayment`. Calling the extension directly inside the condition would short-circuit as soon as the rate is present, and the payment row would keep its state from the previous item.

For the color, a `takeIf` with `isNotEmpty` ahead of the `let` is enough. An empty string turns into null, the rest of the chain is skipped, and the existing elvis fallback supplies the tint by bank name. A stored value such as "1A2B3C" still becomes `ColorDesc.Hex("#1A2B3C")` and still goes through the nearly white check in dark mode. I do not want to validate the hex digits here, because malformed colors are a question for whoever supplies them, whereas an empty string is simply an absent value.

The tap handler must keep passing `item.color` as stored. `BaseMortgageBankListPresenter` implements `BankDelegate.Listener`, and replacing an empty string with null on the way out would change what it receives. The listener therefore still gets an empty string where the item has one. Its KDoc says that the color is null when the item has none, which is too narrow, so I widen that wording, along with the comment at the click listener and the description at the top of the file. The constructor and the listener signature stay as they are, so `BankDelegate(listener)` in `BanksListAdapter` needs nothing new.

One thing still has to be checked in the layout. I assume that `veltarioBet` and `veltarioPayment` sit inside `veltarioInfo`, which is a `LinearLayout`, since hiding that container is how both rows are hidden today. A gone child then takes no space, but if the rows share the width by weight, the remaining one will stretch. That is probably acceptable for a single value, though it deserves a look on a device.

Tests should bind one holder several times in a row, because a fresh holder would not reveal stale visibility. A useful sequence is both values, then the rate only, then the payment only, then neither, then both again, checking the two rows, the block and the splitter after each step. Null and the empty string should give the same result for each value. A separate case should bind an item with an empty color, expect the placeholder tint to come from the bank name, and check that a tap still reports the empty string.

@@ -4,6 +4,10 @@
  * the list items this delegate takes. onCreateViewHolder inflates the row, and BankViewHolder
  * looks up its views once per holder. onBindViewHolder then refills those views on every bind, and
  * passes taps out through the Listener given to the constructor.
+ *
+ * Optional values are judged one by one, and an empty string counts as missing, just like null. In
+ * the second block a missing value hides only its own row, and the block goes away when both are
+ * missing. A missing color makes the avatar placeholder take its tint from the bank name.
  */
 package com.quararo.mortgageui.banklist
 
@@ -41,25 +45,20 @@
         holder: BankViewHolder,
         payloads: List<Any>
     ) {
-        // Rows are recycled, so both branches must set visibility. Without the setVisible calls, a
-        // row that once held an item with no percentUs would stay hidden for a later item that has
-        // one. An empty string is treated like null.
-        if (item.percentUs.isNullOrEmpty()) {
-            holder.veltarioInfo.setGone()
-            holder.valuesSplitter.setGone()
-        } else {
-            holder.veltarioInfo.setVisible()
-            holder.valuesSplitter.setVisible()
-            holder.veltarioBet.setText(item.percentUs)
-            holder.veltarioPayment.setText(item.paymentUs)
-        }
+        // Either value may come without the other, so the holder decides what to show for each.
+        holder.bindVeltarioInfo(
+            percent = item.percentUs,
+            payment = item.paymentUs,
+        )
         holder.bankBet.setText(item.percentBank)
         holder.bankPayment.setText(item.paymentBank)
         // Picks the avatar placeholder tint. The stored color string is taken without a leading
         // '#', which is added here: "1A2B3C" becomes ColorDesc.Hex("#1A2B3C"). It is replaced by
-        // iconNormal when it is nearly white and dark mode is on.
+        // iconNormal when it is nearly white and dark mode is on. An empty string is dropped before
+        // the '#' is added, because a lone "#" is not a color.
         val placeholderColor = item
             .color
+            ?.takeIf { it.isNotEmpty() }
             ?.let { ColorDesc.Hex("#$it") }
             ?.let {
                 // The hex color is resolved against the item view's context first, because
@@ -68,6 +67,7 @@
                         .getLuminance() is Luminance.NearlyWhite && holder.itemView.context.isDarkMode
                 ) ColorDesc.iconNormal else it
             }
+            // The item has no color of its own, so the tint is chosen by the bank name.
             ?: PlaceholderBankIcon.getColorByBankName(item.name)
 
         holder.bankTitle.apply {
@@ -89,7 +89,8 @@
         }
 
         // The listener is set again on each bind, so the lambda captures the item currently shown
-        // in this recycled row. It passes the raw item.color, not the adjusted placeholder tint.
+        // in this recycled row. It passes the raw item.color, not the adjusted placeholder tint, so
+        // an empty color string reaches the listener unchanged.
         holder.bankCard.setOnClickListener {
             listener.onMortgageClick(
                 id = item.id,
@@ -116,11 +117,43 @@
         val veltarioPayment: BankInterestRow = view.findViewById(R.id.veltarioPayment)
         val veltarioInfo: LinearLayout = view.findViewById(R.id.veltarioInfo)
         val valuesSplitter: DividerView = view.findViewById(R.id.valuesSplitter)
+
+        /**
+         * Fills the second rate and payment block. Each row is shown only when it has a text of its
+         * own. The block and its splitter are shown when at least one of the two rows is.
+         */
+        fun bindVeltarioInfo(percent: String?, payment: String?) {
+            // Both rows are bound before the check. Inside the condition, || would skip the payment
+            // row whenever there is a rate, and it would keep the state of the previous item.
+            val hasPercent = veltarioBet.setTextOrGone(percent)
+            val hasPayment = veltarioPayment.setTextOrGone(payment)
+            if (hasPercent || hasPayment) {
+                veltarioInfo.setVisible()
+                valuesSplitter.setVisible()
+            } else {
+                veltarioInfo.setGone()
+                valuesSplitter.setGone()
+            }
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is null or empty. Returns
+         * whether the row is shown. Holders are recycled, so both paths must set visibility.
+         */
+        private fun BankInterestRow.setTextOrGone(text: String?): Boolean {
+            if (text.isNullOrEmpty()) {
+                setGone()
+                return false
+            }
+            setVisible()
+            setText(text)
+            return true
+        }
     }
 
     /**
      * Receives the tapped bank's id, its program ids and its color string as stored, which is null
-     * when the item has none.
+     * or empty when the item has none.
      */
     interface Listener {
         fun onMortgageClick(id: Long, programsIds: List<Long>, color: String?)
